Tapping an email address link in the terms page makes the box try to load it as a page, which the web view cannot do, so the reader loses the terms. Email links should open in the user's mail app, leaving the terms on screen.

The shouldOverrideUrlLoading override decides which tapped links leave the box. It recognises only the prefixes http://, https:// and tel:, sends those out through an ACTION_VIEW intent and returns true. Everything else returns false, which tells the WebView to load the address itself. A WebView has no handler for mailto, so it ends up on its unknown-scheme error page in place of the terms. Terms pages quite commonly give a contact address, so this is a gap a reader can plausibly hit just before agreeing.

The natural place for the fix is the same condition, since mail links need what phone links already get: another app opens and the box stays put. The one difference is the intent action. ACTION_VIEW with a mailto address often works, but ACTION_SENDTO is the action Android documents for composing mail, and it keeps apps that merely view content out of the chooser. I pick the action from the prefix and leave ACTION_VIEW for the other three. Handing every unknown scheme to other apps would be shorter, but it would also change what happens to links the page may rely on loading in place, so I keep the list explicit.

As an example, mailto:help@example.com matches none of the three prefixes today, so the method returns false and the WebView tries to load it. With the change it starts an ACTION_SENDTO intent carrying the whole address, including any subject in the query, and returns true. A tel:12345 link still produces ACTION_VIEW and true, and an about:blank link still returns false.

If no mail app is installed, startActivity throws ActivityNotFoundException, which the existing catch absorbs, and the method still returns true, so the terms stay visible. A test should pin down the action, data and return value for a mailto link, the unchanged action for https and tel, and the quiet no-app case. The comments that list the handled links also have to mention mail.

@@ -2,7 +2,7 @@
  * Shows a title, a square-bordered 250 dp box holding a WebView that loads the given page, and an
  * agree checkbox underneath whose state belongs to the caller. The WebView is built inside the
  * AndroidView factory, made transparent when each page starts, and faded back in through a
- * callback passed to WebViewHelper along with the cleanup script. Taps on web or phone links are
+ * callback passed to WebViewHelper along with the cleanup script. Taps on web, phone or mail links are
  * handed to other apps instead of navigating the box. A remembered placeholder WebView shares a
  * variable with the factory, which destroys the placeholder and stores its own instance there so
  * the dispose effect cleans up the visible one.
@@ -240,16 +240,22 @@
                                 webView: WebView,
                                 url: String
                             ): Boolean {
-                                // Returning true for http, https and tel links stops the WebView
-                                // from loading them. An ACTION_VIEW intent hands them to another
-                                // app instead; for example, a tapped https link opens in a browser
-                                // while the box stays on the current page. Any other scheme
-                                // returns false and loads inside the WebView.
+                                // Returning true for http, https, tel and mailto links stops the
+                                // WebView from loading them. An intent hands them to another app
+                                // instead; for example, a tapped https link opens in a browser
+                                // while the box stays on the current page. Mail links use
+                                // ACTION_SENDTO, which is meant for composing a message, and the
+                                // rest use ACTION_VIEW. Any other scheme returns false and loads
+                                // inside the WebView.
+                                val isMailLink = url.startsWith("mailto:")
                                 if (url.startsWith("http://") ||
                                     url.startsWith("https://") ||
-                                    url.startsWith("tel:")
+                                    url.startsWith("tel:") ||
+                                    isMailLink
                                 ) {
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                                    val action =
+                                        if (isMailLink) Intent.ACTION_SENDTO else Intent.ACTION_VIEW
+                                    val intent = Intent(action, Uri.parse(url))
                                     try {
                                         ctx.startActivity(intent)
                                     } catch (e: ActivityNotFoundException) {
